The service shop tests repeat the same list plumbing again and again. Every screen list is fetched by id and then polled until its adapter is set, and the code for that is written out separately for the owner page, both Near tab lists and both favourites lists. The first row of a list is built by hand in six places. This makes the tests longer than the behaviour they check, and the waits are easy to get subtly wrong. The tests should read as what the customer and owner do and see. All checks and wait conditions must stay as strict as they are now.

Two pieces of list handling recur throughout this test class. The first is waiting for a screen's list. services() finds R.id.list_service_show and waits until its adapter is not null. nearServices() does the same thing twice, once for the near shop list and once for the near service list. The favourites part of customerBrowsesPagesFavouritesAndCallsServiceShop writes it out twice more, for the shop favourites and for the service favourites. In that last case the adapter check is folded into a condition together with a row count. Every copy repeats the same steps: look up by id, capture in a lambda, poll getAdapter() != null.

The second piece is taking the first row. The expression list.getAdapter().getView(0, null, list) appears for the newest service on the customer's page, for the reservation row, for the row of the shop reopened from favourites, twice in sellerEditsService where it is clicked straight away, and for the first entry of the near list after the shop is renamed. Some copies use a different list variable (again, near), so every copy has to pass that variable twice, and a slip there would build a row of one list with another list as parent.

I will add two small static helpers beside services(). The first takes an activity, a view id and a wait description, looks the ListView up, waits for its adapter and returns it. The second returns getView(0, null, list). It builds the row afresh, just as row() does, which keeps the two ways of reading rows consistent. I give both helpers package visibility, like row(), yes(), started() and next(). Another job test in the program already uses seller() and row() from here, so it can use these helpers too, but nothing is required of it. seller(), row(), orders(), yes(), started() and next() keep their signatures and behaviour, so those existing calls compile and behave as before.

services() then becomes a single call to the new waiting helper with R.id.list_service_show and the description "services". That is the same id and the same message as now. nearServices() keeps its sequence exactly: click R.id.near_my_home, idle the main looper, wait for the near shop list, click R.id.nearby_service_near_fragment, then wait for and return the near service list. Its comment about the shop list loading before the service tab is tapped is still true. The local variable shops disappears because nothing read it except the lambda.

I also considered making services() generic and reusing it everywhere. It is tied to ServiceShowActivity and to one id, though, and the favourites and Near lists live on other screens. A helper keyed by activity and id covers every case without bending that name. Another option is to let the helper also take a minimum row count. Only one caller wants a count, so I keep the count as an explicit waitFor there.

The favourites block needs care so that no check is loosened. Today it waits once on getAdapter() != null && getCount() == 1 under the label "service favourites". Afterwards it first waits for the adapter with the helper and then waits on getCount() == 1 separately. The second wait still requires exactly one favourite, and the adapter is known to be set by then, so calling getCount() is safe. The comment "The shop favourites load first, and only then is the service tab tapped." stays directly above the shop wait it describes. The shop list's return value is not used, only its loading. I give the count wait its own label so that a timeout says which of the two conditions failed.

Take the browsing test as an example. It posts eleven services and expects the first page to hold 10. Today, top is built as list.getAdapter().getView(0, null, list), and its description reads "服务11" and its price "¥11.5". With the helper, top is the row at position 0 of the same adapter, built with a null convertView and the list as parent, so the same "服务11" and "¥11.5" are asserted. In sellerRenamesServiceShopAndSetsItsPosition, the first near row is likewise position 0 of near. It must still read name + "新店" with a distance of "0m", because only the spelling of the call changes.

sellerEditsService is the one place where order matters a great deal. The first click on row 0 must be followed immediately by started(own, ServiceDetailsActivity...), because that intent is handed back later through receiveResult. Swapping the expression for the helper call keeps the click and the lines around it exactly where they are. The second click, after the reload wait, still leads into next(own, ServiceDetailsActivity.class) and the three text assertions on name, content and price.

One edge case is an empty list. Today getView(0, ...) on an empty adapter fails inside the adapter. The helper makes the same call, so it fails in the same way and does not hide the problem. I deliberately add no guard, so that no assertion is quietly weakened. The waiting helper still uses waitFor, so the timeout behaviour and messages such as "services", "near shops" and "near services" stay as they are.

Nothing outside the tests changes, and no server call, form field or expected string is touched. Each test should still pin down the same facts as today. The browsing test still requires 10 rows, then 11 after the idle scroll, the favourite toast, the tel: intent and the call record, and a customer row with reservation visible and delete gone. The reservation test still requires two orders in state 11 on both lists. The edit and rename tests still require the updated texts and the 0m distance.

@@ -82,7 +82,7 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals(name + "服务", text(page, R.id.name_service_show));
         assertEquals("地址：" + name + "路1号", text(page, R.id.addr_service_show));
-        View top = list.getAdapter().getView(0, null, list);
+        View top = firstRow(list);
         // The newest service is listed first.
         assertEquals("服务11", text(top, R.id.service_description_service));
         assertEquals("¥11.5", text(top, R.id.service_price_service));
@@ -105,15 +105,14 @@
 
         // the favourite is listed and opens the shop for a customer: reserve, no delete
         FavoritesActivity fav = open(FavoritesActivity.class, new Intent());
-        ListView shops = fav.findViewById(R.id.shop_list_favorites);
         // The shop favourites load first, and only then is the service tab tapped.
-        waitFor("shop favourites", () -> shops.getAdapter() != null);
+        loaded(fav, R.id.shop_list_favorites, "shop favourites");
         click(fav, R.id.radio_button_service_favorites);
-        ListView favs = fav.findViewById(R.id.service_list_favorites);
-        waitFor("service favourites", () -> favs.getAdapter() != null && favs.getAdapter().getCount() == 1);
+        ListView favs = loaded(fav, R.id.service_list_favorites, "service favourites");
+        waitFor("one service favourite", () -> favs.getAdapter().getCount() == 1);
         row(favs, R.id.service_name_item_service_list, name + "服务").performClick();
         ListView again = services(next(fav, ServiceShowActivity.class));
-        View row = again.getAdapter().getView(0, null, again);
+        View row = firstRow(again);
         // Opened by a customer, a row offers reservation and hides delete.
         assertEquals(View.VISIBLE, row.findViewById(R.id.service_reservation_service).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.delete_item_service).getVisibility());
@@ -125,7 +124,7 @@
         String buyerId = buyer();
         ServiceShowActivity page = fromNear(name + "服务");
         ListView list = services(page);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         row.findViewById(R.id.service_reservation_service).performClick();
         yes();
         waitForToast("预约成功");
@@ -193,7 +192,7 @@
         ListView list = services(own);
         // The details intent is kept instead of being opened through next(), so it can later be
         // handed back as the request of the result.
-        list.getAdapter().getView(0, null, list).performClick();
+        firstRow(list).performClick();
         Intent toDetails = started(own, ServiceDetailsActivity.class.getName());
         ServiceDetailsActivity details = open(ServiceDetailsActivity.class, toDetails);
         click(details, R.id.edit_service_details);
@@ -215,7 +214,7 @@
         shadowOf(own).receiveResult(toDetails, Activity.RESULT_OK, null);
         waitFor("reloaded page", () -> list.getAdapter().getCount() == 1
                 && "精洗".equals(((Services) list.getAdapter().getItem(0)).getServicesName()));
-        list.getAdapter().getView(0, null, list).performClick();
+        firstRow(list).performClick();
         details = next(own, ServiceDetailsActivity.class);
         assertEquals("精洗", text(details, R.id.name_service_details));
         assertEquals("服务内容：内外清洗", text(details, R.id.content_service_details));
@@ -256,7 +255,7 @@
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         ListView near = nearServices(Robolectric.buildActivity(MainActivity.class).setup().get());
-        View first = near.getAdapter().getView(0, null, near);
+        View first = firstRow(near);
         assertEquals(name + "新店", text(first, R.id.service_name_item_service_list));
         assertEquals("0m", text(first, R.id.distance_item_service_list));
     }
@@ -313,22 +312,29 @@
                 .putExtra("serviceId", app().serviceId).putExtra("serviceIcon", app().userIcon));
     }
 
+    /** The list with the given id on a screen, once its adapter is set; what names the wait. */
+    static ListView loaded(Activity screen, int id, String what) {
+        ListView list = screen.findViewById(id);
+        waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The first row of a list, built afresh as row() builds its rows. */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private static ListView services(ServiceShowActivity page) {
-        ListView list = page.findViewById(R.id.list_service_show);
-        waitFor("services", () -> list.getAdapter() != null);
-        return list;
+        return loaded(page, R.id.list_service_show, "services");
     }
 
     private static ListView nearServices(MainActivity main) {
         // The Near tab's shop list must load before its service tab is tapped.
         click(main, R.id.near_my_home);
         ShadowLooper.idleMainLooper();
-        ListView shops = main.findViewById(R.id.list_near_shop_fragment_near);
-        waitFor("near shops", () -> shops.getAdapter() != null);
+        loaded(main, R.id.list_near_shop_fragment_near, "near shops");
         click(main, R.id.nearby_service_near_fragment);
-        ListView list = main.findViewById(R.id.list_near_service_fragment_near);
-        waitFor("near services", () -> list.getAdapter() != null);
-        return list;
+        return loaded(main, R.id.list_near_service_fragment_near, "near services");
     }
 
     /** Opens a service shop from its row in the Near tab. */
